The first-run Google Fit button has no sense of a connection in progress. Every release creates a fresh Google Fit manager, so a second tap while the sign-in dialog is opening replaces the manager the pending result belongs to. A failed sign-in is swallowed without any message, and nothing shows that a connection is under way. Moving on to the profile screen leaves this screen in the back stack, and repeated status updates or Skip taps can stack profile screens. The screen should show one connection at a time, report failures, and leave cleanly exactly once.

Today the screen offers two ways forward. Skip opens the profile input screen, and releasing the Google button builds a new FitManager with the activity as its callback. Results for the sign-in and permission requests come back through onActivityResult and are handed to whatever googleFitClient currently holds. onFitStatusUpdated opens the profile screen the same way Skip does. Nothing tracks whether a connection has already started, and nothing ever finishes the activity.

The first weakness is in onTouch. Every ACTION_UP on gg_btn_con runs googleFitClient = new FitManager(this, null, this), and the field's own javadoc says it is replaced on each release. Take a user who taps twice in quick succession because the sign-in sheet is slow to appear. The first manager probably starts a sign-in request, and the second probably starts another. When the first result arrives, onActivityResult passes it to the second instance, which is not the one that asked for it. At best two sign-in flows race. At worst the first flow's account reaches a manager in a different state. The fix is to treat a release as the start of a single connection and ignore further releases until that connection ends.

The second weakness is feedback. The ApiException from getResult is caught as ignored with an empty body. A sign-in that returns RESULT_OK but then fails therefore leaves the user with no message and no change on screen. Both cancel branches already show the connect_google_fail toast when AppUtils.isInternetAvailable is true, so a failed sign-in should do the same. While a connection is pending, the button itself should look unavailable.

The third weakness is leaving the screen. onFitStatusUpdated says outright that it opens the profile screen without calling finish, and Skip does the same. After either one, Back probably returns to the choice of connecting or skipping, which makes no sense once onboarding has moved on. The status callback may also fire more than once; the manager probably reports after sign-in and again after tracking starts. Each firing currently starts another FistInputInfomation, and so does a second tap on Skip.

I will keep the connection state in a private connectingToFit flag and change it only through one setConnecting helper. That helper sets googleButtonContainer enabled or disabled and its alpha to 0.5f or 1.0f. Disabling the view matters beyond looks. The framework delivers touches to an OnTouchListener only while the view is enabled, so a disabled button does not even play the shrink animation. The flag is still checked in the ACTION_UP branch, so the no-second-manager rule does not depend only on the enabled state. setConnecting(true) runs before the FitManager is constructed. If the constructor reports a status synchronously, for instance when an account is already signed in, the flow then moves on with the state already consistent, and nothing sets it back to connecting afterwards.

Failure handling goes into one onConnectionFailed method. It clears the connecting state and shows the existing toast under the same internet condition, and it keeps the comment explaining that an offline failure stays silent. The two cancel branches call it instead of repeating the toast, so their messages and conditions stay exactly as they are. The ApiException branch now logs the status code with the existing "GoogleFit" tag and calls it too. That is the one caller-visible change in the result handling: a failed sign-in while online now shows connect_google_fail where it used to show nothing. A successful permission result still only calls startStepTracking and leaves the button disabled. The connection is not over until the manager reports back through onFitStatusUpdated.

Leaving the screen moves into an openProfileInput method. It builds the same intent with the same FLAG_ACTIVITY_NEW_TASK flag, starts it, and then calls finish. A profileScreenOpened flag makes every call after the first do nothing. Skip's listener and onFitStatusUpdated both call it. onFitStatusUpdated also resets the connecting state first. That is harmless on a finishing activity, and it keeps the flag truthful if the first call is ever the one that was skipped.

I considered rebuilding googleFitClient lazily in onActivityResult whenever it is missing. A FitManager probably starts its sign-in flow from its constructor, though, so building one there could open a second sign-in on top of a result. I also considered saving connectingToFit across recreation. Without the manager that goes with it, a restored true would leave the button disabled for good. So the state lives only as long as the activity instance, and a recreated screen starts with the button enabled.

The gesture code has one more gap that belongs to the same purpose. There is no ACTION_CANCEL case, so if a parent takes the gesture away the button stays at 0.98 by 0.92 scale. I will add a cancel case that springs the view back to 1.0 over 500 ms with the damped interpolator and starts nothing. The comment that a new interpolator is made per event but used only on release then needs to mention the cancel path. The release comment claims the Google action runs only after the 500 ms spring-back, which is false, since the manager is built in the same call that starts the animation. I will correct it to say the action starts at once, and that a release during a connection only restores the size. The closing comment saying the button acts only through ACTION_UP stays true.

Here are two concrete cases. A user releases the button twice about 200 ms apart while online. Today that yields two FitManager instances, with googleFitClient pointing at the second, and the first sign-in result is routed to it. Under the new code the first release sets connectingToFit to true, disables the container, and dims it to alpha 0.5f. The second release never reaches the listener, so googleFitClient keeps the first instance. In the other case, sign-in returns RESULT_OK with an intent whose getResult throws ApiException. Today nothing happens and the button is just as it was. Now the error's status code is logged, the button goes back to enabled at alpha 1.0f, and the connect_google_fail toast appears if the internet is reachable.

Skip remains available during a connection. That is deliberate: a user stuck in a slow sign-in can still move on. Since openProfileInput finishes the activity, any late result for that abandoned connection goes nowhere, which is the intended outcome of skipping.

The header comment describes Skip and onFitStatusUpdated as opening the profile screen, and that is still accurate. The javadoc on googleFitClient has to change, because it is no longer replaced on every release. I am keeping googleFitClient, skipButton and googleButtonContainer public and unchanged, because the Robolectric test reaches skipButton and googleButtonContainer directly. Its skipButton.performClick still starts FistInputInfomation, and press on the container still creates a manager the first time.

A test should pin down several things. After skipButton.performClick the activity is finishing and the next started intent targets FistInputInfomation. A second performClick starts nothing more. After one press the container is disabled, its alpha is 0.5f, and googleFitClient is set. A further dispatched press leaves that same instance in place. Feeding onActivityResult with REQUEST_SIGN_IN and RESULT_CANCELED re-enables the container and restores alpha 1.0f. Calling onFitStatusUpdated twice starts only one profile activity.

@@ -34,19 +34,58 @@
 
 public class FistLoginScreen extends Activity implements FitManager.FitCallback, View.OnTouchListener {
     /**
-     * Set only in onTouch when the Google button is released, and replaced by a new instance on
-     * each release.
+     * Set in onTouch when the Google button is released while no connection is in progress. No
+     * new instance is made until that connection succeeds or fails, so results arriving in
+     * onActivityResult reach the manager that asked for them.
      */
     public FitManager googleFitClient;
     public TextView skipButton;
     public RelativeLayout googleButtonContainer;
+    /** True from the release of the Google button until the connection succeeds or fails. */
+    private boolean connectingToFit;
+    /** True once the profile input screen has been opened, so it is opened only once. */
+    private boolean profileScreenOpened;
 
     @Override
     public void onFitStatusUpdated() {
-        // Opens the profile input screen without calling finish on this activity.
+        // The manager has reported back, so the connection is over and the flow moves on.
+        setConnecting(false);
+        openProfileInput();
+    }
+
+    /**
+     * Opens the profile input screen and finishes this activity, so Back does not return to the
+     * first run choice. Calls after the first do nothing, so a repeated status update or a second
+     * tap on Skip cannot stack profile screens.
+     */
+    private void openProfileInput() {
+        if (profileScreenOpened) {
+            return;
+        }
+        profileScreenOpened = true;
         Intent intent = new Intent(getApplicationContext(), FistInputInfomation.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Marks a Google Fit connection as started or ended. While connecting, the Google button is
+     * dimmed and disabled, so the framework delivers no touches to it.
+     */
+    private void setConnecting(boolean connecting) {
+        connectingToFit = connecting;
+        googleButtonContainer.setEnabled(!connecting);
+        googleButtonContainer.setAlpha(connecting ? 0.5f : 1.0f);
+    }
+
+    /** Ends the connection after a cancelled or failed request and tells the user about it. */
+    private void onConnectionFailed() {
+        setConnecting(false);
+        // The failure toast shows only when the internet is reachable, so a failure while offline
+        // stays silent.
+        if (AppUtils.isInternetAvailable(this))
+            Toast.makeText(this, getResources().getString(R.string.connect_google_fail), Toast.LENGTH_LONG).show();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -61,9 +100,7 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), FistInputInfomation.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openProfileInput();
             }
         });
         googleButtonContainer.setOnTouchListener(this);
@@ -94,10 +131,7 @@
                     googleFitClient.startStepTracking();
                 } else if (resultCode == RESULT_CANCELED) {
                     Log.e("GoogleFit", "RESULT_CANCELED");
-                    // The failure toast shows only when the internet is reachable, so a cancel
-                    // while offline stays silent.
-                    if (AppUtils.isInternetAvailable(this))
-                        Toast.makeText(this, getResources().getString(R.string.connect_google_fail), Toast.LENGTH_LONG).show();
+                    onConnectionFailed();
                 }
                 break;
             // Google sign-in request
@@ -105,16 +139,17 @@
                 if (resultCode == RESULT_OK) {
                     try {
                         Log.e("GoogleFit", "GG_SIGN_IN");
-                        // getResult throws ApiException when sign-in failed. It is caught and
-                        // ignored, so onSignedIn is not called in that case.
+                        // getResult throws ApiException when sign-in failed. onSignedIn is then
+                        // skipped and the failure is reported like a cancel.
                         GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
                         googleFitClient.onSignedIn(account, true);
-                    } catch (ApiException ignored) {
+                    } catch (ApiException e) {
+                        Log.e("GoogleFit", "GG_SIGN_IN failed: " + e.getStatusCode());
+                        onConnectionFailed();
                     }
                 } else if (resultCode == RESULT_CANCELED) {
                     Log.e("GoogleFit", "GG_SIGN_IN RESULT_CANCELED");
-                    if (AppUtils.isInternetAvailable(this))
-                        Toast.makeText(this, getResources().getString(R.string.connect_google_fail), Toast.LENGTH_LONG).show();
+                    onConnectionFailed();
                 }
                 break;
             }
@@ -124,7 +159,8 @@
 
     @Override
     public boolean onTouch(final View view, MotionEvent motionEvent) {
-        // A new interpolator is made for each event, but only the release animation uses it.
+        // A new interpolator is made for each event, but only the release and cancel animations
+        // use it.
         DampedCosineInterpolator interpolator = new DampedCosineInterpolator();
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
@@ -135,18 +171,30 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // On release, the button springs back to full size over 500 ms, and only then does
-                // the Google action run.
+                // On release, the button springs back to full size over 500 ms while the Google
+                // action starts at once. A release while a connection is already under way only
+                // restores the size.
                 view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(500).setInterpolator(interpolator);
                 switch (view.getId()) {
                     case R.id.gg_btn_con: {
-                        googleFitClient = new FitManager(this, null, this);
+                        if (!connectingToFit) {
+                            // Marked first, so a status reported from the constructor finds the
+                            // connection already started.
+                            setConnecting(true);
+                            googleFitClient = new FitManager(this, null, this);
+                        }
                         break;
                     }
                 }
                 break;
 
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // When the gesture is taken away, for example by a scrolling parent, the button
+                // springs back without starting the Google action.
+                view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(500).setInterpolator(interpolator);
+                break;
+            }
         }
         // Returns true for every event, so this listener consumes the whole gesture, and the
         // button acts only through the ACTION_UP branch above.
